When the app goes to the background, the video plugin frees its decoder. Coming back reopens the video from the very first frame and starts playing it, even if the viewer had paused it. Any resume requested before the view's surface exists is silently lost. The surface-wait state is declared but never used.

After a background release, resuming should continue at the saved position. A video the user had paused should come back paused. A resume that arrives before the surface exists should wait for the surface instead of being dropped.

Today releaseForBackground only checks hasActivePlayer, calls release(false) and writes STATE_RELEASED. resumeIfReleased then calls openVideo when the state is RELEASED. Its comment says it plainly: openVideo does not seek, so playback starts again from the beginning. Nothing about where the viewer was is kept. openVideo builds a fresh IjkMediaPlayer with start-on-prepared set, and onPrepared calls start() as well. So every resumed video plays from zero, whatever the viewer was doing before.

The guard in resumeIfReleased is (surfaceHolder != null || playState != STATE_SURFACE_WAIT) && playState == STATE_RELEASED. No code ever assigns STATE_SURFACE_WAIT, so the first half is always true and the guard is really just "is RELEASED". The intent seems to have been to hold the reopen until the view has a surface, but that was never finished. If the host calls resumeIfReleased from its resume hook before the SurfaceView's surface is recreated, the player opens against a view with no surface. When surfaceCreated fires later, it only calls startPlayback, which cannot bring back anything that went wrong.

The root cause of the position loss is simple. The position and the play/pause intent are never captured before release() nulls mediaPlayer. I want releaseForBackground to store both and the next onPrepared to apply them. Seeking inside resumeIfReleased is not possible, because hasActivePlayer is false while the state is OPENING and seekTo would be ignored. The existing hook for "player is now usable" is onPrepared, so the restore goes there.

The harder part is knowing whether the user paused. In a normal background transition the SurfaceView's surface goes away first, and surfaceDestroyed calls pausePlayback. That moves playState to PAUSED. So by the time releaseForBackground runs, the state is PAUSED for a video that was actually playing. If I saved "paused" from playState alone, every video would come back paused. I record in surfaceDestroyed whether isPlaying() was true just before it paused, and store that in a pausedBySurface flag. surfaceCreated clears the flag. That way a user who pauses after the surface comes back is again treated as a user pause. releaseForBackground then saves paused only when the state is PAUSED and the pause was not caused by the surface.

The saved values need two stages. savedPosition and savedPaused hold what releaseForBackground captured. pendingSeekPosition and pendingPause are what the next onPrepared applies. openVideo clears the pending pair, so a plain openVideo or reopen() still starts at zero as today. reopen is documented as "same as openVideo", and it would be wrong for a manual reopen to jump to an old position. resumeIfReleased copies the saved values, calls openVideo, and then sets the pending pair, but only if playState ended up OPENING. If openVideo catches an exception and leaves ERROR, nothing stale is left behind.

For the surface wait I finally use STATE_SURFACE_WAIT. resumeIfReleased accepts RELEASED or SURFACE_WAIT. If no surface is ready, it moves to SURFACE_WAIT and returns. surfaceCreated checks for that state and calls resumeIfReleased instead of startPlayback. One catch is that openVideo adds the holder callback with addCallback. If the surface already existed at that moment, surfaceCreated never fired for it, and surfaceHolder stays null even though a surface is there. Waiting on surfaceHolder alone could then wait forever. A small helper treats the surface as ready if surfaceHolder is set or if the holder's Surface reports isValid(). getHolder() is already used in openVideo, and Surface is already imported.

In onPrepared, after start(), a positive pending position is passed to mediaPlayer.seekTo. A pending pause calls pause() and sets playState to STATE_PAUSED. Status becomes VIDEO_STATUS_PAUSE and is reported to pluginListener, the same way pausePlayback reports it. Both pending fields are cleared afterwards whatever happened. PAUSED still passes hasActivePlayer, so duration, position and seek calls work right away. A later startPlayback reports PLAYING as it always does.

That pause creates a conflict with updateFrame. Its first-frame block switches status to PLAYING whenever status is not already PLAYING, on the assumption that onPrepared left it UNPREPARED. A restored paused video that gets a frame latched would then wrongly announce PLAYING. I add a playState != STATE_PAUSED condition to that check. firstFrameShown is still set, so progress and buffering handling continue unchanged. This also stops a user pause made before the first frame from being overridden. I also fix the comments that claimed onPrepared never changes status, and the surfaceCallback comments.

Completed videos are a special case. After onCompletion the state is COMPLETED and getCurrentPosition returns the duration. Restoring that would reopen the video only to end at once. For COMPLETED I save no position and no pause, so the video starts over and plays, which matches today's behaviour.

As an example, take a video playing at 95000 ms when the app is backgrounded. surfaceDestroyed sees isPlaying() true, pauses, and sets pausedBySurface. releaseForBackground saves 95000 and paused false. Today, resumeIfReleased reopens at 0, plays, and reports PLAYING on the first frame. With the new lines, resume runs while the surface is missing, so it waits in SURFACE_WAIT. surfaceCreated reopens, and onPrepared seeks to 95000 and keeps playing. In a second case the user pauses at 30000 ms and then backgrounds. surfaceDestroyed sees isPlaying() false, so pausedBySurface is false and savedPaused is true. Today the video reopens playing from 0. Afterwards it reopens at 30000, paused, and PAUSE is reported once.

releaseForBackground and resumeIfReleased gain synchronized, which is harmless because most other entry points already lock on the plugin.

One edge case is that seeking happens before the queued PlayerEvent attaches the Surface. The seek acts on the decoder, not the surface, so it should carry over once setSurface runs, but that is probably worth confirming on a device. Another case is a user who calls openVideo directly while the plugin waits in SURFACE_WAIT. openVideo moves the state to OPENING, so the later surfaceCreated just calls startPlayback and nothing is reopened twice.

Tests should cover four things. A playing video released and resumed comes back near the saved position and playing. A user-paused video comes back paused with exactly one PAUSE status and no PLAYING status from updateFrame. A resume without a surface waits and opens on surfaceCreated. reopen() and a completed video both start at zero.

@@ -95,6 +95,27 @@
     private static final int STATE_RELEASED = 8;
 
     /**
+     * Position in ms saved by releaseForBackground, or -1 when there is nothing to restore.
+     */
+    private long savedPosition = -1;
+    /**
+     * True when the user had paused playback before releaseForBackground ran, so the reopened
+     * video comes back paused instead of playing.
+     */
+    private boolean savedPaused = false;
+    /**
+     * Restore values handed from resumeIfReleased to the next onPrepared; openVideo clears them so
+     * a plain open or reopen always starts at the beginning.
+     */
+    private long pendingSeekPosition = -1;
+    private boolean pendingPause = false;
+    /**
+     * Set when surfaceDestroyed paused a playing video, so a pause caused only by the view going
+     * away is not mistaken for a user pause.
+     */
+    private boolean pausedBySurface = false;
+
+    /**
      * True in any state other than error, idle or opening, as long as a player exists; calls that
      * need a prepared player check this first.
      */
@@ -154,19 +175,23 @@
         }
 
         // Clears the per-video frame flags so the new player's first frame is again hidden and
-        // again switches status to playing.
+        // again switches status to playing. Any restore request is dropped as well, so a plain
+        // open starts at the beginning; resumeIfReleased sets it again after this returns.
         firstFrameShown = false;
         hasVideoFrame = false;
         frameReady = false;
         frameSkipCount = 0;
-
-        // Surface creation and destruction start and pause playback through surfaceCallback.
+        pendingSeekPosition = -1;
+        pendingPause = false;
+
+        // Surface creation and destruction start and pause playback through surfaceCallback, and
+        // surface creation also reopens a resume that was waiting for the surface.
         panoPlayer.getPanoView().getHolder().addCallback(surfaceCallback);
         Log.d(LOG_TAG, "openVideo start");
 
         try {
-            // Listeners see UNPREPARED until updateFrame latches the first frame; onPrepared does
-            // not change status.
+            // Listeners see UNPREPARED until updateFrame latches the first frame; onPrepared
+            // changes status only when a resumed video is restored paused.
             status = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_UNPREPARED;
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setOption(mediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", panoramaData.image.mediacodec); //判断是否开启硬解码
@@ -271,22 +296,62 @@
     }
 
     /**
-     * Frees the decoder and marks the state RELEASED so that resumeIfReleased reopens. release
-     * itself sets IDLE, which is why RELEASED is written after it.
-     */
-    public void releaseForBackground() {
+     * Frees the decoder and marks the state RELEASED so that resumeIfReleased reopens. The current
+     * position and whether the user had paused are saved first, so the reopened video continues
+     * where it stopped. release itself sets IDLE, which is why RELEASED is written after it.
+     */
+    public synchronized void releaseForBackground() {
         if (hasActivePlayer()) {
+            if (playState == STATE_COMPLETED) {
+                // A finished video has nothing left to continue, so it starts over from the
+                // beginning and plays.
+                savedPosition = -1;
+                savedPaused = false;
+            } else {
+                savedPosition = mediaPlayer.getCurrentPosition();
+                savedPaused = playState == STATE_PAUSED && !pausedBySurface;
+            }
             release(false);
             playState = STATE_RELEASED;
         }
     }
 
-    public void resumeIfReleased() {
-        // Reopens from scratch once releaseForBackground has run; openVideo does not seek, so
-        // playback starts again from the beginning.
-        if ((surfaceHolder != null || playState != STATE_SURFACE_WAIT) && playState == STATE_RELEASED) {
-            openVideo();
-        }
+    /**
+     * Reopens a video freed by releaseForBackground. If the view has no surface yet, the state
+     * becomes SURFACE_WAIT and surfaceCreated reopens later. After preparation the player seeks to
+     * the saved position and, if the user had paused, stays paused.
+     */
+    public synchronized void resumeIfReleased() {
+        if (playState != STATE_RELEASED && playState != STATE_SURFACE_WAIT) {
+            return;
+        }
+        if (!isViewSurfaceReady()) {
+            playState = STATE_SURFACE_WAIT;
+            return;
+        }
+        long position = savedPosition;
+        boolean paused = savedPaused;
+        savedPosition = -1;
+        savedPaused = false;
+        openVideo();
+        // Set after openVideo, which clears them; onPrepared cannot run in between because both
+        // methods hold this object's lock. A failed open leaves nothing behind.
+        if (playState == STATE_OPENING) {
+            pendingSeekPosition = position;
+            pendingPause = paused;
+        }
+    }
+
+    /**
+     * The view's surface counts as ready when surfaceCreated has been seen, or when the holder
+     * already has a valid surface that existed before the callback was added.
+     */
+    private boolean isViewSurfaceReady() {
+        if (surfaceHolder != null) {
+            return true;
+        }
+        Surface viewSurface = panoPlayer.getPanoView().getHolder().getSurface();
+        return viewSurface != null && viewSurface.isValid();
     }
 
     public boolean isPlaying() {
@@ -457,9 +522,11 @@
                     }
                 }
                 // The first latched frame switches status to PLAYING, because onPrepared leaves it
-                // UNPREPARED.
+                // UNPREPARED, unless the player is paused, as a video restored paused is, whose
+                // PAUSE status must stand.
                 if (!firstFrameShown) {
                     if (pluginListener != null
+                            && playState != STATE_PAUSED
                             && status != PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING) {
                         status = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING;
                         pluginListener.PluginVideoOnStatusChanged(status);
@@ -602,7 +669,22 @@
         playState = STATE_PREPARED;
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
+            // A video reopened by resumeIfReleased continues at the saved position, and comes back
+            // paused if the user had paused it before it was released.
+            if (pendingSeekPosition > 0) {
+                mediaPlayer.seekTo(pendingSeekPosition);
+            }
+            if (pendingPause) {
+                mediaPlayer.pause();
+                playState = STATE_PAUSED;
+                status = PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE;
+                if (pluginListener != null) {
+                    pluginListener.PluginVideoOnStatusChanged(status);
+                }
+            }
+        }
+        pendingSeekPosition = -1;
+        pendingPause = false;
 
         if (preparedCallback != null) {
             preparedCallback.run(mp);
@@ -655,8 +737,13 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Starting is a no-op while the player is still opening; onPrepared starts it in that
-            // case.
+            // case. A resume that was waiting for the surface reopens the video now.
             surfaceHolder = holder;
+            pausedBySurface = false;
+            if (playState == STATE_SURFACE_WAIT) {
+                resumeIfReleased();
+                return;
+            }
             startPlayback();
         }
 
@@ -664,7 +751,11 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.d(LOG_TAG, "surfaceDestroyed " );
             surfaceHolder = null;
+            // Remembers whether this pause interrupted playback, so releaseForBackground does not
+            // save it as a user pause.
+            boolean wasPlaying = isPlaying();
             pausePlayback();
+            pausedBySurface = wasPlaying;
         }
     };
 
